The device position is located only once, the first time the manager is used. After that it never changes unless a map screen writes a fix, and because it is stored with the account data it can be left over from an earlier session. Screens that show distances, such as concert lists or order cells, cannot ask for a fresh fix or learn when one arrives. Any screen should be able to request a new location on demand, for example on pull-to-refresh, and be told whether the position was updated. Overlapping requests should not start parallel lookups.

Today `getInstance()` builds the single instance and calls `locate()` once. `locate()` creates a `LocationClient` and registers a listener. That listener stops the client and keeps only a network fix. It writes the latitude and longitude through `setLatitude`/`setLongitude` into the account's saved device position, and when there is a city it saves it without "市" and sends the two broadcasts. `locate()` is private, so nothing can run it again. The getters read the saved values and fall back to "0". As a result, whatever position was saved last, possibly in a previous run of the app, is what distance-showing screens get until a map screen happens to write a new one.

What is missing is a way to locate again from outside, plus some feedback, because a caller such as a list with pull-to-refresh needs to know when to stop its spinner and whether to recompute distances. I will add a public `relocate(OnLocatedListener)` and a small nested `OnLocatedListener` interface with one method, `onLocated(boolean located)`. The listener may be null for callers that only want the side effect. The result is true only when the position was actually rewritten.

I am not opening up `locate()` as it is, and I am not letting every call create its own client. Two quick refreshes would then run two SDK clients side by side, both writing the position and both broadcasting. Instead, a `running` field holds the client of the attempt in progress. `locate()` returns at once while it is set. `relocate` first queues its listener, when one is given, in a `pending` list, so a request made during an attempt simply joins that attempt and is answered by its result. The first locate from `getInstance()` goes through the same guard, so a `relocate` issued right after first use does not duplicate it.

Inside the callback, `running` is cleared right after `client.stop()`. The early `return` for a non-network fix becomes a `located` flag. The existing writes and broadcasts move inside `if (located)` unchanged, and `notifyPending(located)` runs at the end in both cases. `notifyPending` copies the list and clears it before calling anyone. A listener that immediately calls `relocate` again therefore starts a fresh attempt, because `running` is already null, and does not modify the list being iterated. I keep the local variable named `client` and call the field `running` so the listener body can keep referring to `client` without shadowing questions.

Edge cases follow from the callback. A fix whose type is not `TypeNetWorkLocation`, or a null location, leaves the saved position as it was and reports false, just as the current code ignores it. A network fix with an empty city still updates the position and reports true, but sends no broadcasts, which matches today's behaviour where the broadcasts depend on the city. The attempt only ends in the SDK callback. The SDK probably reports failures through that same callback with an error type, so a failed lookup should also release `running`; I should still check that on a device without location permission. I do not add locking. The existing code already assumes the callback and the callers share a thread without synchronisation, and the callers that touch this manager are activities and list cells.

Nothing existing changes shape. `getInstance()` still locates once on creation. `getLatitude`, `getLongitude` and the setters are untouched, and the map screens that call `setLatitude(mLat)` keep working. The test lifecycle resets the singleton by dropping `instance`, and since `running` and `pending` are instance fields, a fresh instance starts with no attempt and no listeners. The new `java.util.ArrayList` and `List` imports and the added sentence in the class comment are the only additions outside the class body. The class comment needs one more sentence saying the device can be located again on request.

Here is one example. A previous session saved "39.915" as latitude, and the process starts. Today that stays the answer to `getLatitude()` until the one initial fix arrives, and after that only a map screen writing a fix can refresh it. With the change, a concerts screen calls `relocate(listener)` later. If the SDK returns a network fix at 30.6638 / 104.0724, the saved position becomes those values, `getLatitude()` returns "30.6638", the broadcasts go out if a city came with it, and the listener gets `onLocated(true)`. If the SDK instead returns a GPS-type fix, the position keeps its previous value and the listener gets `onLocated(false)`.

For the second example, two screens call `relocate` a few milliseconds apart. Only one `LocationClient` is created. Both listeners wait in `pending`, and when the single fix comes in both are told the same result and the list is empty again.

A test should pin down three things. `relocate` with a stubbed network fix updates `getLatitude()` and reports true. A non-network fix keeps the old value and reports false. Two overlapping calls produce one client start and two callbacks. A listener that calls `relocate` from inside `onLocated` should start exactly one new attempt without an exception.

@@ -10,16 +10,24 @@
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.ychmusic.MusicApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's last located position. It is kept as the device position of AccountInfoManager
  * (getDeviceLan / getDeviceLon), so it outlives the process; the map screens report their fixes
  * here. When first asked for, it locates the device once with the location SDK: the fix becomes
  * the device position, its city (without "市") the location city, announced as the map does with
- * NOTIFICATION_DEVICE_LOCATION_LOADED and NOTIFICATION_LOCATION_CHANGE.
+ * NOTIFICATION_DEVICE_LOCATION_LOADED and NOTIFICATION_LOCATION_CHANGE. Screens may ask for the
+ * device to be located again the same way with relocate; only one attempt runs at a time.
  */
 public class BaiduLBSManager {
 
 	private static BaiduLBSManager instance = null;
+
+	/** The client of the attempt in progress, null when none is running. */
+	private LocationClient running = null;
+	private final List<OnLocatedListener> pending = new ArrayList<OnLocatedListener>();
 
 	public static BaiduLBSManager getInstance() {
 		if (instance == null) {
@@ -29,9 +37,30 @@
 		return instance;
 	}
 
+	/** Told when a requested location attempt ends. */
+	public interface OnLocatedListener {
+		/** @param located true if the device position was updated by this attempt */
+		void onLocated(boolean located);
+	}
+
+	/**
+	 * Locates the device again, as on first use, and tells the listener (may be null) when the
+	 * attempt ends. A request made while an attempt is running joins that attempt.
+	 */
+	public void relocate(OnLocatedListener listener) {
+		if (listener != null) {
+			pending.add(listener);
+		}
+		locate();
+	}
+
 	private void locate() {
+		if (running != null) {
+			return; // an attempt is running; its result answers every pending listener
+		}
 		final MusicApplication app = MusicApplication.shareInstance();
 		final LocationClient client = new LocationClient(app);
+		running = client;
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
@@ -40,20 +69,31 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				client.stop();
+				running = null;
 				// as on the map, only a network fix counts
-				if (location == null || location.getLocType() != BDLocation.TypeNetWorkLocation) {
-					return;
+				boolean located = location != null && location.getLocType() == BDLocation.TypeNetWorkLocation;
+				if (located) {
+					setLatitude((float) location.getLatitude());
+					setLongitude((float) location.getLongitude());
+					if (!TextUtils.isEmpty(location.getCity())) {
+						AccountInfoManager.sharedManager().saveLocationCity(location.getCity().replace("市", ""));
+						app.sendBroadcast(new Intent("NOTIFICATION_DEVICE_LOCATION_LOADED"));
+						app.sendBroadcast(new Intent("NOTIFICATION_LOCATION_CHANGE"));
+					}
 				}
-				setLatitude((float) location.getLatitude());
-				setLongitude((float) location.getLongitude());
-				if (!TextUtils.isEmpty(location.getCity())) {
-					AccountInfoManager.sharedManager().saveLocationCity(location.getCity().replace("市", ""));
-					app.sendBroadcast(new Intent("NOTIFICATION_DEVICE_LOCATION_LOADED"));
-					app.sendBroadcast(new Intent("NOTIFICATION_LOCATION_CHANGE"));
-				}
+				notifyPending(located);
 			}
 		});
 		client.start();
+	}
+
+	/** Answers, once, every listener waiting on the attempt that just ended. */
+	private void notifyPending(boolean located) {
+		List<OnLocatedListener> listeners = new ArrayList<OnLocatedListener>(pending);
+		pending.clear();
+		for (OnLocatedListener listener : listeners) {
+			listener.onLocated(located);
+		}
 	}
 
 	public void setLatitude(float latitude) {
